A user's age and friend status can only be read as raw text. Any screen that needs the age as a number has to parse it and decide for itself what an empty or nonsensical value means, and any screen that asks about friendship has to compare against the word "true".

Let callers ask a user directly for the age as a number, with one clear answer when no usable age is stored, and for a plain yes or no on friendship. The stored text, and everything that reads or writes it today, must stay as it is.

The class keeps every value as a string, and its comments are open about the cost. The note on age says that a caller who needs a number has to parse it and handle bad input itself, and the header says callers compare text rather than booleans. So the class knows what these two values mean but leaves the interpretation to whoever holds the object. I want that interpretation to live in one place, next to the data.

For age the gap is easy to see. setAge stores whatever it receives and getAge returns it, and the class says fields are empty until set. A caller that passes an untouched user's age straight to Integer.parseInt gets a NumberFormatException, because the empty string is not a number. That is the normal state of a partly filled user, not an exotic failure, so each numeric caller would need the same guard and its own idea of what "no age" looks like.

For friendship the pattern already exists in the program: ProfileAdapter calls getIsFriend and compares the result with "true". That works for the two values the header describes, but every caller must know the exact word. It also fails with a NullPointerException if a setter has stored null, which the comment at the top of the class says can happen.

The obvious alternative is to change the fields themselves to int and boolean. I rule that out because the string accessors are in use: SignupUserAsyncTask sends getAge as a form value and SearchAsyncTask fills a user through setAge. Changing those types would break callers and might alter what is sent. Adding readers beside the existing accessors costs nothing to code that already works, so the text stays the only stored state and the numeric and boolean answers are worked out from it on each call. There is no second copy to drift out of step after a setter runs.

For the missing age I prefer a named constant, AGE_UNKNOWN, with the value -1. Returning 0 would make a missing age look like a stored "0", and throwing would push the handling back onto callers. A nullable Integer is possible, but it invites a crash on unboxing when someone compares it with a number. Since getAgeInYears also turns any negative number into AGE_UNKNOWN, -1 can never be confused with a real answer. Callers do have to test for the constant before displaying or comparing the result, so its comment and the method's comment both need to say what it means.

Concretely, with age stored as " 27 ", getAge returns " 27 " today and continues to do so, while parsing that text directly throws because of the spaces. getAgeInYears trims first and returns 27. With age left empty, getAge still returns the empty string and getAgeInYears returns -1. Text such as "abc", "27.5" or a number too large for an int ends in the same NumberFormatException branch and also gives -1. A null is checked before the trim, so it gives -1 instead of an exception.

I deliberately set no upper limit. A stored "400" comes back as 400, because the class has no stated rule about plausible ages and a cut-off chosen here would be my invention. Integer.parseInt also accepts decimal digits from other scripts, so an age typed in Arabic-Indic digits is read correctly without extra work. A screen that wants a plausible range can check it more easily once it has an int.

On the friend side, isFriend returns true only for the exact text "true". With "true" stored, getIsFriend still returns the string and isFriend returns true; with "false", the empty string or null, isFriend returns false. I keep the match case-sensitive and untrimmed so that it agrees with the comparison ProfileAdapter makes. Being more lenient would let two screens disagree about the same user. A method may share its name with the field in Java, so isFriend can sit beside getIsFriend without a conflict.

The header mentions ban and isadmin in the same breath, and it is tempting to give them boolean readers too. I leave them alone because the lines I am working from state the spelling only for isFriend. Which words the server uses for the other two still has to be checked, and a wrong guess there would give confident wrong answers. The header should say that those two are still compared as text, and the comment on age has to stop claiming that callers must do their own parsing.

A test should pin down the age reader for "27", " 27 ", "0", "-5", "abc", the empty string, null and a value beyond the int range, and the friend reader for "true", "false", "True", the empty string and null. It should also check that getAge and getIsFriend return exactly what was set after the new readers have been called, since leaving the stored text untouched is the promise existing callers depend on.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one user, with twenty-one string fields. Each field has a getter and
  * setter that store or return the value exactly as given, with no checks or conversions. Yes/no
- * values such as ban, isadmin and isFriend are strings too, so callers compare text rather than
- * booleans. AddFriendAsyncTask, for example, writes "true" or "false" into isFriend after the
- * server answers.
+ * values such as ban, isadmin and isFriend are strings too. AddFriendAsyncTask, for example,
+ * writes "true" or "false" into isFriend after the server answers.
+ *
+ * Two values can also be read in the type they stand for: getAgeInYears gives age as a number,
+ * and isFriend() answers yes or no. Both work from the stored text on every call and never change
+ * it. ban and isadmin have no such reader, so callers still compare their text.
  */
 package com.britetia.anaarab.entity;
 
 /** A user as the web service and Tbl_Users hold it. Every field is a string, empty until set. */
 public class User {
+    /**
+     * What getAgeInYears returns when no usable age is stored. It is negative, so it can never be
+     * mistaken for a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Every field starts as the empty string rather than null, so getters of a partly filled User
      * return non-null values for anything never set. A setter can still store null, since none of
@@ -35,8 +44,9 @@
     private String userphoto = "";
     private String coverphoto = "";
     /**
-     * age is stored as text like every other field, so no number or range check happens here; a
-     * caller that needs a number has to parse it and handle bad input itself.
+     * age is stored as text like every other field, so no number or range check happens when it
+     * is set. getAge returns that text; a caller that needs a number uses getAgeInYears, which
+     * also deals with bad input.
      */
     private String age = "";
     private String work = "";
@@ -152,6 +162,25 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years, ignoring spaces around it. There is no upper limit, so
+     * an implausibly large number is returned as it stands.
+     *
+     * @return the age, or AGE_UNKNOWN when the text is null, empty, negative or not a whole number
+     *         that fits an int
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -216,6 +245,17 @@
         return isFriend;
     }
 
+    /**
+     * Answers whether this user is marked as a friend, so callers need not compare the text of
+     * getIsFriend themselves.
+     *
+     * @return true only when the stored text is exactly "true"; "false", empty, null and any other
+     *         text all count as no
+     */
+    public boolean isFriend() {
+        return "true".equals(isFriend);
+    }
+
     public void setIsFriend(String isFriend) {
         this.isFriend = isFriend;
     }
